Setting the first ship, created or issued date on a sales order is needlessly expensive. Each set turns the date into text and parses it back straight away, even when the order is only being filled and nobody ever reads that date, or when the date is soon set again. That adds up when many orders are loaded.

Filling an order should not pay for this conversion. Dates read back, and the order's hash code, must stay as they are today, and later changes to the caller's Date must still not show. A conversion failure may surface on reading instead of setting.

The three setters for the first ship, created and issued dates each do the same thing: they hand the value to UtilXML.formatDate, hand the resulting text to UtilXML.parseDate, and store what comes out. The comment in setDateFistShip gives the reason. The order is meant to keep only what the text form holds, and it should own a Date built from that text and not the caller's object. Both properties are worth keeping, but neither requires the work to happen at the moment of the set.

The cost is easy to count from the code. Filling one order with all three dates runs three formats and three parses. Date formatting and parsing is far heavier than the plain reference assignments that make up most of an order's fields, so in a bulk load these three calls probably account for a visible part of the time spent in setters. An order that is loaded only so that its number and customer name can be displayed pays for all six operations and uses none of the results.

The result is only needed when somebody looks at it. In this class that means the three getters and hashCode, which reads the date fields directly. So I want the setters to remember the incoming value cheaply and the first read to do the conversion, after which the converted Date is stored in the same field as today and nothing further is owed. The class already has a habit of this shape: checkCustomFields puts a field in order just before it is read, and the date helpers can sit right next to it.

The other route I consider is making the conversion itself cheaper, for example by cutting the milliseconds arithmetically in place of going through text. That would speed up orders whose dates are read as well. But it means writing down here, a second time, what UtilXML's text form keeps, including anything it does with time zones. If that guess were wrong, stored dates would shift silently. Deferring calls the same two methods with the same value, so the definition stays in one place.

Deferring has an honest limit. An order whose three dates are each set once and each read still costs three formats and three parses; they merely move to the read. The saving comes from dates that are never read and from dates that are set more than once before a read. I think that is the right trade for loading, where the setters run for every order and the getters only for some.

The setter cannot simply hold on to the caller's reference until the read. Take a caller that passes d = new Date(0L) to setDateCreated and then calls d.setTime(86400000L). Under the present lines the order has already converted the instant 0, so the later change does not reach it. If I kept the reference, the read would convert 86400000 and the order would report the next day. So the setter keeps a clone. The clone still holds 0 when the getter runs, and the getter returns the same value as now. Cloning a Date is a small object copy, nothing like a format and a parse, and it keeps the runtime class of whatever Date was passed.

For a plain example, take a created date parsed from "2024-06-01T09:30:00", the way the binding test builds one. Today setDateCreated formats and parses it at once and getDateCreated returns the stored Date. With the deferred version the setter makes a clone and touches UtilXML not at all; the first getDateCreated formats and parses that clone, stores the result and returns it. Both give the same value. If the setter is called twice before the first read, today's code formats twice and parses twice, while the new code does each once, for the last value only.

Null needs its own path. Today a null goes through formatDate and parseDate like any other value, and whatever those methods do with it happens inside the setter. I use a non-null waiting value as the sign that a conversion is owed, so null cannot wait. The setter therefore sends null through the same two calls immediately and then drops any waiting value. The order of those two steps matters: if UtilXML rejects null with an exception, the order is left exactly as it was, which is also what the present assignment does.

A failure for a non-null date does move. If UtilXML were to throw for some extreme value, the exception would now come from the getter or from hashCode and not from the setter. The waiting value is cleared only after the conversion succeeds, so every read would report the problem again and never quietly return an older date. I expect text that UtilXML has just produced to parse, so this should be rare, but it is a visible difference and the request allows for it. The default time zone is a similar case: format and parse now both run at the read, so they still agree with each other.

Identity on the read side stays as it is. Today two calls to getDateIssued return the same Date object, and a caller that alters it alters the order. After the first read the converted object sits in dateIssued and later reads return that object, so this still holds. What I must avoid is converting on every read, which would hand out a fresh object each time and also make repeated reads slower than they are now.

Turning a getter into something that writes raises the question of threads. Today a finished order can be handed to several threads that only read its dates, and that should keep working. I make the waiting fields volatile and do the conversion inside a synchronized block that checks again before converting. A reader that finds nothing waiting is then guaranteed to see the converted date, and two simultaneous first readers end up with one object between them. The usual read costs one volatile check and takes no lock. Setting dates while other threads read was not safe before, and I do not try to make it so.

hashCode is the place that would be easy to miss. It folds dateFirstShip, dateCreated and dateIssued straight from the fields, so with a value still waiting it would fold null or the previous date, and the hash would change after the first getter call. Settling all three dates just before those lines removes that. I call the private helpers there and not the getters, so that a subclass overriding a getter cannot influence the hash where it does not today.

The binding needs no change as far as I can tell. The fields are private and its access class lives in another package, so it probably goes through the public getters and setters, which keep their signatures and results. The summary at the top of the class does say that these setters pass the value through the text form before storing it, and that would become false, so it has to describe the conversion on first read. The explanation now inside setDateFistShip moves to the shared helper that does the round trip.

A test should pin the behaviour and not the timing. For each of the three dates it should check that the value read equals UtilXML.parseDate(UtilXML.formatDate(d)) for an input with a fractional second, that changing d after the set has no effect, and that two reads return the same object. It should also set a date, take hashCode, read the date, and check that hashCode has not moved. Setting one date, reading it, setting another and reading again covers the case where a converted value must be replaced, and setting null after a date that was never read makes sure the waiting value does not come back.

@@ -3,8 +3,9 @@
  * address, carrier, currency) plus three child lists: custom fields, memos and line items. Callers
  * fill it through the setters and add methods. The JiBX runtime fills or writes it through
  * unmarshal and marshal, which pass the whole object to the binding registered under this class's
- * name. The setters for first ship, created and issued dates pass their value through UtilXML's
- * text form before storing it, while the other date setters store the reference as given. Equality
+ * name. The first ship, created and issued dates are reduced to what UtilXML's text form holds;
+ * their setters only keep a copy, and the conversion runs when the date is first read. The other
+ * date setters store the reference as given. Equality
  * compares getXml() results, while hashCode folds individual fields.
  */
 package com.dortevia.fbo.impl.orders;
@@ -61,6 +62,15 @@
     private Date dateFirstShip;
     private Date dateCreated;
     private Date dateIssued;
+
+    /**
+     * Copies of dates that were set but not yet passed through UtilXML's text form. While one of
+     * these is non-null it supersedes the matching field above, which must be settled before it is
+     * read. They are volatile so that a thread that finds null here also sees the settled date.
+     */
+    private volatile Date pendingDateFirstShip;
+    private volatile Date pendingDateCreated;
+    private volatile Date pendingDateIssued;
     
     /**
      * Kept as a raw double; hashCode wraps it in Percent only to decide whether it counts as zero.
@@ -257,33 +267,50 @@
 
 
     @Override public Date getDateFirstShip() {
+        settleDateFirstShip();
         return dateFirstShip;
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's object do not show in this order, and leaves
+     * the conversion to the first read; setDateCreated and setDateIssued do the same. Null cannot
+     * wait, since a null pending field means nothing is owed, so it is converted at once.
+     */
     @Override public void setDateFistShip(Date dateFistShip) {
-
-        // Formatting with UtilXML and parsing back stores a Date built from the text form rather
-        // than the caller's object, so the order keeps only what that form holds; setDateCreated
-        // and setDateIssued do the same round trip.
-        this.dateFirstShip = UtilXML.parseDate(UtilXML.formatDate(dateFistShip));
+        if (dateFistShip == null) {
+            this.dateFirstShip = toStoredDate(dateFistShip);
+            this.pendingDateFirstShip = null;
+        } else {
+            this.pendingDateFirstShip = (Date) dateFistShip.clone();
+        }
     }
 
     @Override public Date getDateCreated() {
+        settleDateCreated();
         return dateCreated;
     }
 
     @Override public void setDateCreated(Date dateCreated) {
-
-        this.dateCreated = UtilXML.parseDate(UtilXML.formatDate(dateCreated));
+        if (dateCreated == null) {
+            this.dateCreated = toStoredDate(dateCreated);
+            this.pendingDateCreated = null;
+        } else {
+            this.pendingDateCreated = (Date) dateCreated.clone();
+        }
     }
 
     @Override public Date getDateIssued() {
+        settleDateIssued();
         return dateIssued;
     }
 
     @Override public void setDateIssued(Date dateIssued) {
-
-        this.dateIssued = UtilXML.parseDate(UtilXML.formatDate(dateIssued));
+        if (dateIssued == null) {
+            this.dateIssued = toStoredDate(dateIssued);
+            this.pendingDateIssued = null;
+        } else {
+            this.pendingDateIssued = (Date) dateIssued.clone();
+        }
     }
 
     @Override public String getSalesman() {
@@ -488,6 +515,53 @@
 
     @Override public void setIssueFlag(boolean issue) {
         issueFlag = issue;
+    }
+
+    /**
+     * Formatting with UtilXML and parsing back gives a Date built from the text form, so the order
+     * keeps only what that form holds.
+     */
+    private static Date toStoredDate(Date date) {
+        return UtilXML.parseDate(UtilXML.formatDate(date));
+    }
+
+    /**
+     * Converts a waiting first ship date, if there is one; anything that reads the field calls this
+     * first. The second check under the lock lets threads that only read the order share one
+     * converted Date. The pending copy is cleared last, so a failed conversion is reported again on
+     * the next read. The two methods below do the same for the created and issued dates.
+     */
+    private void settleDateFirstShip() {
+        if (pendingDateFirstShip != null) {
+            synchronized (this) {
+                if (pendingDateFirstShip != null) {
+                    dateFirstShip = toStoredDate(pendingDateFirstShip);
+                    pendingDateFirstShip = null;
+                }
+            }
+        }
+    }
+
+    private void settleDateCreated() {
+        if (pendingDateCreated != null) {
+            synchronized (this) {
+                if (pendingDateCreated != null) {
+                    dateCreated = toStoredDate(pendingDateCreated);
+                    pendingDateCreated = null;
+                }
+            }
+        }
+    }
+
+    private void settleDateIssued() {
+        if (pendingDateIssued != null) {
+            synchronized (this) {
+                if (pendingDateIssued != null) {
+                    dateIssued = toStoredDate(pendingDateIssued);
+                    pendingDateIssued = null;
+                }
+            }
+        }
     }
 
     /**
@@ -872,6 +946,11 @@
         result = 31 * result + (number != null ? number.hashCode() : 0);
         result = 31 * result + status;
         result = 31 * result + (carrier != null ? carrier.hashCode() : 0);
+        // The next three fields are read directly, so any date still waiting for its conversion
+        // has to be settled first; otherwise the hash would change on the first getter call.
+        settleDateFirstShip();
+        settleDateCreated();
+        settleDateIssued();
         result = 31 * result + (dateFirstShip != null ? dateFirstShip.hashCode() : 0);
         result = 31 * result + (dateCreated != null ? dateCreated.hashCode() : 0);
         result = 31 * result + (dateIssued != null ? dateIssued.hashCode() : 0);
